The login tests cover member accounts on the member screen well, but the administrator screen is only tried with a successful login. Nothing checks that it shows the empty-field dialogs, turns away a member account or a wrong password, or stays open without reporting success when a result was asked for. The member failure test also only checks that no user id is stored, so a stray login type, token, finished screen or opened page would go unnoticed. Add the administrator failure case and make both failure tests confirm that a rejected login leaves no trace.

The test class drives the login screen in three cases. A member login on a screen opened with type 1 stores the user id, name, login type and token, then opens the member centre page. An administrator login on a screen opened with type 2 and needback set finishes with RESULT_OK and stores user id "9001" and login type 2. The third case stays on the member screen and walks through the failure dialogs: a blank account, an empty password, an administrator account and a wrong password. Its closing check only asserts that USER_ID is still the empty string.

The gap is easy to see. The administrator screen is only ever exercised on its happy path. The class comment says the screen rejects a wrong account type, but only one direction is tested: an administrator account typed into the member screen. A member account typed into the administrator screen is never tried. The screen opened with needback is the one where a failed attempt does the most damage. If it finished or set RESULT_OK after a rejected login, the caller waiting for a result would treat the user as logged in as an administrator.

The member failure test is also looser than the class comment suggests. It says a login stores four things: user id, name, login type and token. After a failure it checks only the first. A failed attempt that wrote ZX_LOGIN_TYPE or a ZX_WxVauthhm token, finished the activity, or started the web page activity would still pass.

I want a new test for the administrator screen that mirrors the member failure test. It opens with open(2, true) and checks the same four dialogs. A single space as the account gives qgpt_default_empt_username. "admin" with an empty password gives qgpt_default_empt_password. The member account "zhangming" with "123456" gives "该账号不存在!", and "admin" with a wrong password "654321" gives "密码错误，请重新输入!". The texts are the ones the member test already expects, so I am not inventing new messages. They come from dialogMessage(), which probably lives in AppTestCase and reads the latest dialog.

Both failure tests then need the same closing checks. Rather than repeat them, I add one private static helper next to login(), taking the activity. It asserts five things: the activity is not finishing, getNextStartedActivity() returns null, and USER_ID and ZX_WxVauthhm are still the empty string. It also checks that ZX_LOGIN_TYPE reads as its default 0. That uses the same preferences calls the happy-path tests make, so no new API is involved, only assertFalse and assertNull from JUnit's Assert, which I add to the static imports. The administrator test also asserts that the result code is not RESULT_OK. A plain shadow result code equality would be brittle if the screen sets RESULT_CANCELED explicitly, so I assert the negation instead.

I could have folded the administrator failures into the existing member failure test by opening a second activity inside it. That mixes two screens in one test, and a failure would not say which screen broke. A separate test method named for the administrator screen reads better and matches how the happy paths are split. I also considered checking each field after every single failed attempt. Since every attempt is rejected, checking once at the end catches anything any of them stored, and it keeps the tests short.

Take the member account on the administrator screen as an example. Today nothing runs it, so a screen that accepted "zhangming"/"123456" under type 2 would go unnoticed. It would store user id "2635" and finish with RESULT_OK for a member. The new test expects the "该账号不存在!" dialog and no stored id, login type 0, no token, an unfinished screen and no result of RESULT_OK. For the member screen, suppose a wrong-password path stored ZX_LOGIN_TYPE 1 but no user id. The current closing assertion passes because USER_ID is still "". The new helper fails on the login type reading 1 instead of 0.

One edge case: getNextStartedActivity() takes the intent off the shadow's queue, but the helper runs last in each test, so that has no side effect on later assertions. Another is that the checks rely on the preferences starting empty for each test. The existing assertion that USER_ID is "" after the member failures already assumes AppTestCase probably resets them, so I keep the same assumption for the login type and token.

The comment above the old closing assertion says only that no failed attempt may store a user id. It becomes false in spirit once the helper checks more, so I reword it to name the whole set. I also extend the class comment so it says both screens are tried with the wrong account type and that a rejected login must store nothing and leave the screen open. No existing assertion is dropped or loosened. The USER_ID check moves into the helper unchanged, and the happy-path tests are not touched.

@@ -2,12 +2,15 @@
  * Drives the account login screen, opened with a type extra that picks a member (1) or an
  * administrator (2) and a needback extra that asks for a result. It checks the hint shown for each
  * type and what a login stores in the preferences: user id, name, login type and token. It also
- * checks the web page opened after a member login and the dialogs for empty fields, a wrong
- * account type and a wrong password.
+ * checks the web page opened after a member login and, on both screens, the dialogs for empty
+ * fields, a wrong account type and a wrong password. A rejected login must store nothing, start
+ * no page and leave the screen open; on the administrator screen it must not report RESULT_OK.
  */
 package cn.brirador.dmmwsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
 		((EditText) activity.findViewById(R.id.loginTelephone)).setText(account);
 		((EditText) activity.findViewById(R.id.loginPassWord)).setText(password);
 		activity.findViewById(R.id.registerButton).performClick();
+	}
+
+	private static void assertFailedAttemptsLeftNoTrace(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences shared = ZxSharedUtils.getInstance().getSharedPreferences();
+		assertEquals("", shared.getString(ShowFlagHelper.USER_ID, ""));
+		assertEquals(0, shared.getInt(ShowFlagHelper.ZX_LOGIN_TYPE, 0));
+		assertEquals("", shared.getString(ShowFlagHelper.ZX_WxVauthhm, ""));
 	}
 
 	@Test
@@ -82,6 +94,23 @@
 	}
 
 	@Test
+	public void administratorScreenRejectsMemberAccountsAndWrongPasswords() throws Exception {
+		ShowDjLoginActivity activity = open(2, true);
+		login(activity, " ", "admin123");
+		assertEquals(activity.getString(R.string.qgpt_default_empt_username), dialogMessage());
+		login(activity, "admin", "");
+		assertEquals(activity.getString(R.string.qgpt_default_empt_password), dialogMessage());
+		// A member account is not an administrator account either.
+		login(activity, "zhangming", "123456");
+		assertEquals("该账号不存在!", dialogMessage());
+		login(activity, "admin", "654321");
+		assertEquals("密码错误，请重新输入!", dialogMessage());
+		// Although a result was asked for, a failed attempt must not report RESULT_OK.
+		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+		assertFailedAttemptsLeftNoTrace(activity);
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordShowTheirDialogs() throws Exception {
 		ShowDjLoginActivity activity = open(1, false);
 		// A single space counts as an empty account, the same as an empty field.
@@ -94,7 +123,8 @@
 		assertEquals("该账号不存在!", dialogMessage());
 		login(activity, "zhangming", "654321");
 		assertEquals("密码错误，请重新输入!", dialogMessage());
-		// None of the failed attempts may store a user id.
-		assertEquals("", ZxSharedUtils.getInstance().getSharedPreferences().getString(ShowFlagHelper.USER_ID, ""));
+		// None of the failed attempts may store a user id, login type or token, finish the screen
+		// or open a page.
+		assertFailedAttemptsLeftNoTrace(activity);
 	}
 }
